The account screen tests still read like pre-generic Android code. Every field access wraps findViewById in a cast before calling setText or getText. Framework types are spelled out in full inside statements, such as android.view.View, android.view.ViewGroup, android.content.DialogInterface and android.content.IntentFilter. The row reader also takes a detour: it finds the first line, climbs to its parent, then searches for the second line. This makes the tests harder to read than the screens they exercise. I would like them to use the plain typed style found elsewhere in the file, while every check and result stays exactly as it is.

The file mixes two styles of reaching views. Some places already rely on the generic findViewById of current Android. list() returns main.findViewById(id) straight as a ListView, and the search test writes EditText search = main.findViewById(R.id.edit_search). Most other places still use the older pattern of casting the result and calling through the cast in one expression, for example ((EditText) create.findViewById(R.id.edit_name)).setText(name). That pattern dates from when findViewById returned a bare View. Here it adds parentheses and noise, and it is the least readable part of the form-filling helpers.

The second awkward idiom is inline fully qualified names. The file imports android.widget types normally, but inside statements it spells out android.view.View, android.view.ViewGroup (three times on one line in the advice test), android.content.DialogInterface.BUTTON_POSITIVE and android.content.IntentFilter. Nothing clashes with these names, so importing them is the ordinary choice. Leaving them inline makes a reader wonder whether a clash exists.

The third is the body of rows(). For each position it asks the adapter for a row view, immediately narrows that to android.R.id.text1, and then finds text2 by casting the TextView's parent back to a View. It also calls listView.getAdapter() twice per iteration. The row view is the natural anchor for both lookups. Climbing up from text1 only exists because the row itself was never kept in a variable.

My plan is to keep the meaning of every line and restate it in the typed style. In add(), I bind the three form fields to typed locals, accountField, nameField and passField, and call setText on them. The names cannot be account, name and pass because those are already the method's parameters. In the editing test I do the same for the detail screen. For the second open, I reassign nameField from the new detail activity instead of reusing the old reference. The second AccountDetail is a separate activity built from a fresh intent, so a field from the first one would be the wrong view. Reassigning mirrors the existing detail = open(...) line, which already reuses its variable the same way.

I considered using explicit type witnesses such as detail.<TextView>findViewById(...) so that each access stays a single expression. That form is rarely seen in Android code and is arguably no clearer than the cast. The file already chose assignment-based inference in list() and the search test, so typed locals match its own precedent. A small helper that reads a field's text by id would also work. But it adds another indirection to a test that should read like the clicks a user makes, and the kind of change I want is an idiom swap, not new abstractions.

For rows(), I fetch the adapter once into a ListAdapter local. I keep the row as a View and find both text1 and text2 from it. To check that nothing changes: getView(i, null, listView) builds a detached row. If text1 sits inside a container, its parent is that container or something below the row root, so text2 found from the parent is also found from the row. If text1 were the root itself, the old code's getParent() would be null and the cast chain would fail. The new code would get a null text2 and fail on getText. Either way a single-line layout never produced a string before, and it still does not. Take "QQ" with "work" as an example. The old code returns "QQ/work" by reaching work through the parent, and the new code returns "QQ/work" through the row directly.

The advice test currently digs out the content frame, its first child and that child's first TextView in two long lines with a nested cast. I split it into a ViewGroup content obtained by generic inference, a ViewGroup layout cast from content.getChildAt(0), and a TextView text cast from layout.getChildAt(0). The assertion then compares advice.getString(R.string.advice) with text.getText().toString(). These are the same three steps and the same comparison. The casts on getChildAt remain, because that method returns View and inference does not apply.

The long-press test and the tab 3 test need only the import treatment. DialogInterface.BUTTON_POSITIVE replaces the qualified constant, and new IntentFilter() replaces new android.content.IntentFilter(). I leave the direct call to getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1) as it is. The comment above it explains that it is invoked directly, and the shadow calls this file already uses do not offer a long-press equivalent.

The imports are the other part of the change. android.content.DialogInterface and android.content.IntentFilter go next to ComponentName and Intent. android.view.View and android.view.ViewGroup go after android.os.Looper. android.widget.ListAdapter goes between EditText and ListView. That keeps the block alphabetical as it is now. The Activity import is already present and still used by the advice test.

Callers are not affected. MainScreenTest calls AccountsTest.idle(), and idle() is untouched. add(), list(), rows() and open() keep their signatures and return the same things, so any other test that leans on them still compiles and sees the same values. The comment on rows(), "each row's two lines, as text1/text2", stays true. The comment inside add() about building the form from the recorded intent still describes what follows, and so do the comments in the editing test about the QQwork and QQoffice flags.

No assertion is dropped or weakened. Each assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. For example, the first editing check still compares "QQ" with the account field's text, and the password check still expects DBDao.search("flag", "QQwork").getPass() to be "new" after the click. The refused-account case still expects the account_not_null toast and two rows.

The way to confirm the change is simply that the existing suite behaves identically. The rows() rewrite is the spot most likely to hide a difference, and it is covered by every test that compares row lists: "QQ/work" and "微信/home" after adding, "QQ/office" after renaming, the single "QQ/work" after the delete, the search filters, and "QQ/社交" in tab 3. If any of those read a different line than before, they would stop matching.

@@ -16,9 +16,14 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,9 +78,12 @@
         // that intent here.
         Intent intent = shadowOf(main).getNextStartedActivity();
         CreateAccountInfo create = Robolectric.buildActivity(CreateAccountInfo.class, intent).setup().get();
-        ((TextView) create.findViewById(R.id.autoCompleteTextView)).setText(account);
-        ((EditText) create.findViewById(R.id.edit_name)).setText(name);
-        ((EditText) create.findViewById(R.id.edit_pass)).setText(pass);
+        TextView accountField = create.findViewById(R.id.autoCompleteTextView);
+        EditText nameField = create.findViewById(R.id.edit_name);
+        EditText passField = create.findViewById(R.id.edit_pass);
+        accountField.setText(account);
+        nameField.setText(name);
+        passField.setText(pass);
         create.findViewById(R.id.bt_sure).performClick();
         return create;
     }
@@ -89,11 +97,13 @@
 
     //each row's two lines, as "text1/text2"
     static List<String> rows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            TextView row = (TextView) listView.getAdapter().getView(i, null, listView).findViewById(android.R.id.text1);
-            TextView second = (TextView) ((android.view.View) row.getParent()).findViewById(android.R.id.text2);
-            rows.add(row.getText() + "/" + second.getText());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            TextView first = row.findViewById(android.R.id.text1);
+            TextView second = row.findViewById(android.R.id.text2);
+            rows.add(first.getText() + "/" + second.getText());
         }
         return rows;
     }
@@ -129,16 +139,20 @@
         // The flag is the account followed by the name, so the record added as QQ and work is
         // found as "QQwork".
         AccountDetail detail = open(list(R.id.listView_account), 0);
-        assertEquals("QQ", ((TextView) detail.findViewById(R.id.autoCompleteTextView)).getText().toString());
-        assertEquals("work", ((EditText) detail.findViewById(R.id.edit_name)).getText().toString());
-        ((EditText) detail.findViewById(R.id.edit_pass)).setText("new");
+        TextView accountField = detail.findViewById(R.id.autoCompleteTextView);
+        EditText nameField = detail.findViewById(R.id.edit_name);
+        EditText passField = detail.findViewById(R.id.edit_pass);
+        assertEquals("QQ", accountField.getText().toString());
+        assertEquals("work", nameField.getText().toString());
+        passField.setText("new");
         detail.findViewById(R.id.bt_sure).performClick();
         assertEquals("new", DBDao.search("flag", "QQwork").getPass());
 
         // Renaming changes the flag to "QQoffice". The record keeps the new password, and the old
         // flag finds nothing.
         detail = open(list(R.id.listView_account), 0);
-        ((EditText) detail.findViewById(R.id.edit_name)).setText("office");
+        nameField = detail.findViewById(R.id.edit_name);
+        nameField.setText("office");
         detail.findViewById(R.id.bt_sure).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(List.of("QQ/office"), rows(list(R.id.listView_account)));
@@ -154,7 +168,7 @@
         // Calls the long-press listener directly for position 1, the second account added, then
         // confirms with the dialog's positive button.
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The same listView object is checked because the confirm callback refreshes it in place.
         assertEquals(List.of("QQ/work"), rows(listView));
@@ -200,7 +214,7 @@
 
         ComponentName app = new ComponentName("com.example.qq", "com.example.qq.Main");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, new android.content.IntentFilter());
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, new IntentFilter());
         shadowOf(listView).performItemClick(0);
         assertEquals(app, shadowOf(main).getNextStartedActivity().getComponent());
     }
@@ -211,7 +225,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Advice.class.getName(), intent.getComponent().getClassName());
         Activity advice = Robolectric.buildActivity(Advice.class, intent).setup().get();
-        android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) advice.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(advice.getString(R.string.advice), ((TextView) layout.getChildAt(0)).getText().toString());
+        ViewGroup content = advice.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        TextView text = (TextView) layout.getChildAt(0);
+        assertEquals(advice.getString(R.string.advice), text.getText().toString());
     }
 }
